On the ID card screen, a number ending in the letter X is hard or impossible to enter. The field brings up a digits-only keyboard, and a lowercase x is silently thrown away whether it is typed or pasted, so the user is left with 17 characters and no hint why. People whose number ends in X can get stuck at certification.

They should be able to type or paste the letter in either case, with a keyboard that offers letters. The number checked and returned to the caller should always carry an uppercase X. Other characters stay refused.

The ID card field gets its input rule from DigitsKeyListener.getInstance("0123456789X"). That one call settles two things at once: which characters survive, and which keyboard the platform is asked for. Both are wrong for a number whose last place is a letter.

The first problem is the keyboard. A DigitsKeyListener made from a string of accepted characters still reports the number input class, even when that string contains a letter. The soft keyboard is therefore normally a digit pad. Some keyboards may offer a way to a letter from there, but most probably do not, so the X that the accepted string allows is out of reach for many users.

The second problem is case. The accepted string holds only the uppercase X, and the listener doubles as an input filter that drops whatever is not in the string. Pasting 11010519491231002x leaves 11010519491231002, which is 17 characters, because the last one is discarded without any sign. Typing a single x does nothing at all. The user then presses save on a number that is one place short, and any message from the check is about the number rather than the lost letter.

Adding a lowercase x to the accepted string would cure the filtering but not the keyboard. Calling setInputType after setting the listener is no way out either, because on a text view that call installs a key listener of its own and the character restriction goes with it. The two settings can both come from one listener. NumberKeyListener in the same platform package suits this: it already does the dropping of unwanted characters and leaves the accepted characters and the input type to the subclass. A small nested class can answer with text input, suggestions off and capitals preferred, and accept the digits plus both cases of the letter.

I also want the box to show what will be kept, so the listener's filter turns x into X as it arrives. It lets the inherited filter run first and then looks at what is left. When nothing needs converting, it returns exactly what the inherited filter returned, including the null that means the input is taken as it is. When there is a letter to convert, it returns new text and copies across the spans of the text it replaces. That matters because a keyboard may mark text it is still composing with spans, and losing them could make the next keystroke duplicate characters.

With the new listener, pasting 11010519491231002x puts 11010519491231002X in the box, all 18 characters. Pasting 110105 19491231 002x gives the same text, since the spaces are still dropped before the letter is converted. A typed x appears as X. A typed a, or a hyphen, is still refused.

The filter alone is not a guarantee, though. A key listener's filter acts on edits to the text, not on text set as a whole through setText, so a starting value or an autofilled number can still hold a lowercase x. For that reason the save branch for certidcard also converts the letter before the validity check begins. If the box holds 11010519491231002x at that point, today the check receives it as it stands; afterwards it receives 11010519491231002X, and that is what goes into RETURN_DATA. I have not confirmed how CertficationUtil treats the lowercase form, and with this in place the question no longer matters for this screen.

For the conversion I use a plain character replacement and not toUpperCase. Only one letter is allowed in the field, so a general case change brings nothing except a dependence on the locale. An x in the wrong place is converted like any other, and judging whether the position makes sense remains the job of the existing check. Full-width letters and digits are still refused, as they are now; accepting them would be a separate decision.

CertificationActivity opens this screen, and the only thing it can notice is that an ID number ending in x now comes back ending in X. A number already written with X comes back as before. The certname branch and the nickname handling are not involved, since both the listener and the conversion sit behind the certidcard key. The comment at the top of the class should state the uppercase rule, because it describes what the caller is handed.

Tests should pin the behaviour at both levels. Inserting 11010519491231002x through the editable text should leave the uppercase form in the box, and inserting a letter such as a should leave it unchanged. Setting the same lowercase number with setText and pressing save should yield the uppercase form in RETURN_DATA. One more assertion is worth having: the field's input type is in the text class, since that is the half of the problem a character test would never catch.

@@ -2,15 +2,19 @@
  * Lets the user edit one profile field; its title, description, starting text and field key all
  * arrive as Intent extras. For the nickname field, a non-blank value is saved locally through
  * UserSp and posted to the server. For the two certification fields, the value is validated and
- * handed back to the caller as RETURN_DATA with RESULT_OK. At save time the field key is read
+ * handed back to the caller as RETURN_DATA with RESULT_OK; an ID card number always carries its
+ * check letter as an uppercase X, however it was entered. At save time the field key is read
  * again from the same stored Intent.
  */
 package org.evvovo.v3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,11 @@
     public static final String KEY_EDIT_AREA_CONTENT = "KEY_EDIT_AREA_CONTENT";
     public static final String KEY_FIELD = "KEY_FIELD";
     public static final String RETURN_DATA = "RETURN_DATA";
+
+    /**
+     * Characters the ID card field takes; a lowercase x is turned into X as it is entered.
+     */
+    private static final char[] ID_CARD_CHARS = "0123456789Xx".toCharArray();
 	
     @BindView(R.id.title_name)
     TextView titleNameView;
@@ -92,8 +101,53 @@
 	
 	private void setEditType(){
 		if ("certidcard".equals(intentFromPreActivity.getStringExtra(KEY_FIELD))) {
-			// ID card input accepts only digits and an uppercase X.
-			editArea.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
+			// ID card input accepts only digits and the letter X, in either case.
+			editArea.setKeyListener(new IdCardKeyListener());
+		}
+	}
+
+	private static String upperCheckLetter(String idCard) {
+		return idCard.replace('x', 'X');
+	}
+
+	/**
+	 * Restricts input to ID card characters, but asks for a text keyboard: a number keyboard
+	 * may offer no way to enter the X.
+	 */
+	private static class IdCardKeyListener extends NumberKeyListener {
+		@Override
+		protected char[] getAcceptedChars() {
+			return ID_CARD_CHARS;
+		}
+
+		@Override
+		public int getInputType() {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that the whole source range was accepted.
+			if (accepted != null) {
+				source = accepted;
+				start = 0;
+				end = accepted.length();
+			}
+			String entered = source.subSequence(start, end).toString();
+			String upper = upperCheckLetter(entered);
+			if (upper.equals(entered)) {
+				return accepted;
+			}
+			SpannableString result = new SpannableString(upper);
+			// The keyboard may track text it is still composing through spans.
+			if (source instanceof Spanned) {
+				TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+			}
+			return result;
 		}
 	}
 
@@ -130,6 +184,8 @@
 				data.putExtra("RETURN_DATA", newContent);
 				setResult(RESULT_OK, data);
 			}else if("certidcard".equals(fileStr)){
+				// Text set as a whole, such as the starting value, does not pass the key listener.
+				newContent = upperCheckLetter(newContent);
 				//判断身份证号码合法性
 				try {
 					// A non-empty message means the number is invalid: it is shown and the page
